The dialog button that sends the user to the system accessibility settings assumes that every device has that screen. Android does not promise this: on a device or restricted profile where no activity handles the request, tapping the button closes the dialog and then crashes the app.

The button should never bring the app down. Where the accessibility screen is missing, the user should land in the main system settings instead, and if that is missing too, the app should simply carry on. Devices that have the accessibility screen should behave as they do today.

For any action other than 0, the listener dismisses the dialog, builds an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and passes it straight to host.startActivity. Nothing around that call deals with the intent finding no match. The code treats the accessibility screen as a fixed part of the platform, although the Android documentation for this constant warns that a matching activity may not exist and that callers should safeguard against it.

When no activity matches, startActivity throws ActivityNotFoundException. It is an unchecked exception, and onClick lets it pass, so it leaves the click handler on the main thread and ends the process. The dismissal has already happened by then, so the user sees the dialog vanish and the app go down with it. Cut-down system images and managed profiles are the likely places for this, which makes it rare but complete when it happens.

The natural second choice is Settings.ACTION_SETTINGS, the top-level settings screen. A user who lands there can still look for the accessibility section, which is much closer to what the button is for than doing nothing. I put the two actions in an ordered list, so the preference is stated once, and the code that opens a screen walks that list and stops at the first action that starts. The first entry stays the accessibility screen, so it always wins where it exists.

I considered asking the package manager beforehand whether the intent resolves, and I decided against it. On recent Android versions, package visibility rules can filter the answer to such a query, so a check could report the screen as missing while startActivity would have opened it. That would send some users to the main settings for no reason. Trying the start and catching ActivityNotFoundException asks the only question that matters, and it leaves no gap between a check and the call.

The catch should stay narrow. ActivityNotFoundException is the one failure that means this screen is not present, and it is the one that justifies moving on to the next action. Catching every RuntimeException would also hide programming mistakes in the same call, so any other exception continues to propagate as it does now.

Take a device that has the accessibility screen, with action set to 1. Today the dialog is dismissed and one intent for ACTION_ACCESSIBILITY_SETTINGS is started with the new-task flag. Afterwards the same dismissal comes first, the first list entry produces the same intent with the same flag, the start succeeds, and the loop returns before it reaches ACTION_SETTINGS. Now take a device without that screen and the same action value. Today the start throws and the exception leaves onClick. Afterwards the first attempt yields false, the second attempt starts ACTION_SETTINGS, and onClick returns normally.

The remaining case is a device where neither action resolves, for instance a kiosk-style build. Both attempts yield false, the loop ends, and the click finishes with the dialog closed and the app still running. A message would be kinder here, but it would need a new string resource, which belongs to a separate piece of work together with its translations. I keep the dismissal ahead of the attempts, because moving it would change the order on every healthy device for the sake of this corner, and a dialog that stays up with a button that does nothing is no clearer. The comment on the helper says plainly that nothing happens in this case.

The constructor and its three parameters do not change, so existing callers need no attention. One of them passes a name input, the activity and action 0, and that branch never reaches the settings code. The comment at the top of the file says that the other branch opens the accessibility settings, which would no longer be the whole truth, so it has to mention the main settings screen as well. The new-task flag and its explanation move along with the intent, since both attempts need the flag equally.

A test should use a host whose startActivity can be made to throw ActivityNotFoundException for chosen actions. It should pin down three things: when the accessibility action is accepted, exactly one start happens and it carries FLAG_ACTIVITY_NEW_TASK; when that action is refused, a start for ACTION_SETTINGS follows with the same flag; and when both are refused, onClick returns without an exception. In each case the dialog should have been dismissed. A fourth check, that a different exception still escapes, would guard the narrow catch against being widened later.

@@ -2,10 +2,12 @@
  * Handles two dialog buttons, chosen by action: 0 reads a typed name from an ObjectRef holding an
  * EditText, builds a new Config with the current multi and swipe timing, saves it and refreshes
  * ManageConfigScreenNewActivity's list; any other value closes a dialog and opens the system
- * accessibility settings from SingleMultiTargetActivity.
+ * accessibility settings from SingleMultiTargetActivity, or the main settings screen on devices
+ * that have no accessibility settings screen.
  */
 package app.ui.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -24,6 +26,15 @@
     val host: BaseBindingActivity<*>,
     val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Settings screens in order of preference. Android does not guarantee that a device has
+        // the accessibility screen, so the main settings screen stands in for it.
+        val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 
     override fun onClick(view: View?) {
         // Action 0 expects an ObjectRef and a ManageConfigScreenNewActivity; any other value
@@ -75,12 +86,40 @@
 
                 dialog.dismiss()
 
-                val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
-                    // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                host.startActivity(intent)
+                openSettings(host)
             }
         }
     }
+
+    /**
+     * Opens the first of [SETTINGS_ACTIONS] that the device can show. If it can show none of
+     * them, nothing is opened and the app carries on.
+     */
+    private fun openSettings(activity: SingleMultiTargetActivity) {
+        for (settingsAction in SETTINGS_ACTIONS) {
+            if (startSettings(activity, settingsAction)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Starts the settings screen for [settingsAction]. Returns false if no activity on the device
+     * handles that action.
+     */
+    private fun startSettings(
+        activity: SingleMultiTargetActivity,
+        settingsAction: String
+    ): Boolean {
+        val intent = Intent(settingsAction).apply {
+            // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
